The network listener tests repeat the same small steps again and again. Each state check is a pair of asserts on the numeric code and the name. Each connectivity change is a planted network followed by a broadcast. This hides what each step means. The mobile loop also checks only the name, not that the code stays mobile for each telephony type. The tests should read as one step per state.

The two tests do their work through a few recurring steps. In the first test, every state other than mobile is checked with two lines: an assertEquals on NetworkStateListener.networkState() and an assertEquals on NetworkStateListener.networkStateStr(). The Wi-Fi, no-network and destroyed cases each spell out that pair. In the second test, every connectivity change is connect(type) immediately followed by broadcastConnectivityChange(), three times over. So each logical step, "the listener reports state X" or "the device switches to network Y", costs two lines. The reader has to see through the pairing to follow what is being exercised.

I want two private helpers next to connect and broadcastConnectivityChange. The first, assertReportedState(code, name), makes both assertions in the same order the tests use now. Its failure messages stay those of assertEquals. The second, switchTo(type), plants the network and delivers the broadcast. It reuses the existing helpers rather than folding the broadcast into connect. The first test deliberately plants networks without broadcasting, since it reads the listener's return values directly. The second test once broadcasts without re-planting, right after NetworkStateListener.onNetworkStatusChange(). So connect and broadcastConnectivityChange must stay separately callable.

I also considered a helper for the forwarded shadow values (state plus connectivity). I am leaving that out. It would replace assertTrue/assertFalse with a boolean assertEquals, and it would leave those imports unused for little gain. The shadow checks already read clearly, one line each.

The helper lets the mobile loop become stricter at no cost. Today the loop sets each telephony type and only checks the name. For NETWORK_TYPE_LTE, it asserts "4g" and never re-checks that networkState() is still 1. With assertReportedState(1, names[i]), every iteration pins both values. EDGE, UMTS, LTE and NR each must give code 1 with "2g", "3g", "4g" and "unknown" respectively. The single assertEquals(1, ...) before the loop stays. It is the only check of the code under the telephony manager's default network type, and dropping it would loosen the test.

Nothing else about the checked values moves. The Wi-Fi case still expects 2 and "wifi", the no-network case 0 and "none", and after player.onDestroy() -1 and "none". In the second test, the first broadcast still precedes onNetworkStatusChange and is still expected to leave the shadow null. The post-destroy sequence of reset, switch to Wi-Fi and broadcast still expects null. The comments about the codes, the telephony mapping, the pre-registration broadcast and the shadow reset all remain true as written, because the steps they describe are unchanged in content.

@@ -47,13 +47,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plants the given network (see connect) and delivers the connectivity broadcast for it.
+     */
+    private void switchTo(int type) {
+        connect(type);
+        broadcastConnectivityChange();
+    }
+
+    /**
+     * Checks the numeric code and the name the listener reports for the current network.
+     */
+    private void assertReportedState(int code, String name) {
+        assertEquals(code, NetworkStateListener.networkState());
+        assertEquals(name, NetworkStateListener.networkStateStr());
+    }
+
     @Test
     public void stateCodesAndNamesForWifiMobileAndNoNetwork() {
         connect(ConnectivityManager.TYPE_WIFI);
         // The codes are 2 for Wi-Fi, 1 for mobile, 0 with no network and -1 once the player is
         // destroyed.
-        assertEquals(2, NetworkStateListener.networkState());
-        assertEquals("wifi", NetworkStateListener.networkStateStr());
+        assertReportedState(2, "wifi");
 
         connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(1, NetworkStateListener.networkState());
@@ -65,22 +80,19 @@
         String[] names = {"2g", "3g", "4g", "unknown"};
         for (int i = 0; i < types.length; i++) {
             shadowOf(telephony).setNetworkType(types[i]);
-            assertEquals(names[i], NetworkStateListener.networkStateStr());
+            assertReportedState(1, names[i]);
         }
 
         connect(-1);
-        assertEquals(0, NetworkStateListener.networkState());
-        assertEquals("none", NetworkStateListener.networkStateStr());
+        assertReportedState(0, "none");
 
         player.onDestroy();
-        assertEquals(-1, NetworkStateListener.networkState());
-        assertEquals("none", NetworkStateListener.networkStateStr());
+        assertReportedState(-1, "none");
     }
 
     @Test
     public void connectivityChangesReachTheEngineUntilUnregistered() {
-        connect(ConnectivityManager.TYPE_WIFI);
-        broadcastConnectivityChange();
+        switchTo(ConnectivityManager.TYPE_WIFI);
         // A broadcast sent before onNetworkStatusChange isn't forwarded, so the shadow still holds
         // null.
         assertNull(ShadowNetworkStateListener.state);
@@ -90,8 +102,7 @@
         assertEquals("wifi", ShadowNetworkStateListener.state);
         assertTrue(ShadowNetworkStateListener.connectivity);
 
-        connect(-1);
-        broadcastConnectivityChange();
+        switchTo(-1);
         assertEquals("none", ShadowNetworkStateListener.state);
         assertFalse(ShadowNetworkStateListener.connectivity);
 
@@ -99,8 +110,7 @@
         // The shadow still holds "none" from before, so it is cleared to show that no later
         // broadcast is forwarded once onDestroy has unregistered the receiver.
         ShadowNetworkStateListener.reset();
-        connect(ConnectivityManager.TYPE_WIFI);
-        broadcastConnectivityChange();
+        switchTo(ConnectivityManager.TYPE_WIFI);
         assertNull(ShadowNetworkStateListener.state);
     }
 }
